The banner tests pin the close button down only for two positions: position 88 is shown to have one and position 90 to lack one. The layout table for all six positions checks gravity, width and margins, but says nothing about which of them carry a close button. Nothing checks that the top-docked banner at 89 can be closed, or that docked banners keep their close button in landscape. A wrong close-button choice for any of the other positions would go unnoticed. The tests should cover the close button for every position, and closing for the top dock as well as the bottom one.

The positions split into two families. The layout table in eachPositionGivesItsGravityAndWidth has 88 and 89 spanning the screen with width -1, and 90 to 93 wrapping their content with -2. The landscape test calls the 88 and 89 banners "the docked positions". The header says 88 gives a docked banner with a close button and 90 a floating one without. So the close button probably follows the docked/floating split, but only one position on each side is checked.

The docked case is checked in dockedBannerRotatesShowImagesActsByTypeAndCloses through listed(88). The floating case is checked by one assertNull in floatingBannerShowsIconsInTurnAndOpensTheAppList through listed(90). Positions 89, 91, 92 and 93 never have their close button looked at. Closing is only exercised on the bottom dock.

The cheapest way to cover all six is to widen the existing table rather than add six request-driven tests. Each listed() call starts a PromoPeer and waits for the image, while placed() builds the banner directly from ShowListRunnable. I add a fourth column to each row, 1 for a close button and 0 for none. Inside the loop I look the button up from the banner's parent. placed() returns child 1 of the wrapper, and the other tests search for bclose on overlay(activity), which is that wrapper. Searching from the parent matches where they look, even if the button is not inside child 1 itself.

Before looking, the loop idles the main looper, as the landscape test does after placed(88). This lets anything posted during placement settle first. The gravity, width and margin assertions stay exactly as they are; they just read from the same returned view. I rename the test to mention the close button and extend its row comment to describe the new column.

For a concrete row, {89, 48, -1, 1} means the banner gets gravity 48 (TOP), MATCH_PARENT width, and a close button found from its parent. {93, 85, -2, 0} means BOTTOM|RIGHT, WRAP_CONTENT, and no close button. Today both rows stop at width and margins, so a close button wrongly given to 93 or dropped from 89 passes.

Placement alone does not show that the top dock's button works. So I add a test that mirrors the closing part of the docked test using listed(89). It reads the BannerAd from the image's click listener in the same way, and waits for the red first item so rotation is known to be running. It asserts autoRotate is true, taps bclose, then expects banner.view to be GONE and autoRotate to be false. I leave out the type-by-type tap checks, since the 88 test already covers them and they do not depend on the dock side.

The landscape test changes gravity to 81 and 49 for the docked positions. It is the other place where a close button could plausibly go missing, for example if the landscape layout were treated like a floating one. I add a close-button check there for both 88 and 89. That means keeping the 89 banner in a local and idling before the lookup, instead of reading its gravity inline.

The header comment currently names only 88 and 90. I reword it to name the docked positions 88 and 89 and the floating ones 90 to 93, so it matches what the tests now assert. PromoDialogTest uses manager(88) and LIST, and neither changes. The listed and placed helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * ShowListRunnable turns the list reply into a banner inside a wrapper that takes over the
  * window's views. The banner rotates through the items and acts on a tap by each item's type.
  * listed() goes through the request path with a PromoPeer serving LIST, while placed() feeds a
- * parsed list straight to ShowListRunnable so layout can be checked without requests. Position 88
- * gives a docked banner with a close button, and 90 a floating one without.
+ * parsed list straight to ShowListRunnable so layout can be checked without requests. The docked
+ * positions 88 and 89 give a banner with a close button, and the floating ones 90 to 93 give one
+ * without.
  */
 package quaveLin.promo;
 
@@ -186,6 +187,20 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(id("appcenterlist")));
 	}
 
+	@Test
+	public void topDockedBannerAlsoClosesAndStopsRotating() throws Exception {
+		Activity activity = listed(89);
+		ImageView image = (ImageView) overlay(activity).findViewById(id("image"));
+		BannerAd banner = ((BannerItemClickListener) shadowOf(image).getOnClickListener()).banner;
+		// The top dock rotates like the bottom one until it is closed.
+		await(() -> colour(image) == PromoPeer.RED);
+		assertTrue(banner.autoRotate);
+
+		overlay(activity).findViewById(id("bclose")).performClick();
+		assertEquals(View.GONE, banner.view.getVisibility());
+		assertFalse(banner.autoRotate);
+	}
+
 	View placed(int position) {
 		return placed(Robolectric.buildActivity(Activity.class).setup().get(), position, LIST);
 	}
@@ -201,18 +216,25 @@
 	}
 
 	@Test
-	public void eachPositionGivesItsGravityAndWidth() {
-		// Rows hold position, gravity and width. Gravity uses Android's Gravity bits: 80 BOTTOM,
-		// 48 TOP, 51 TOP|LEFT, 53 TOP|RIGHT, 83 BOTTOM|LEFT and 85 BOTTOM|RIGHT. Width -1 is
-		// MATCH_PARENT and -2 WRAP_CONTENT, so the first two positions span the screen and the
-		// others wrap their content.
-		int[][] expected = {{88, 80, -1}, {89, 48, -1}, {90, 51, -2}, {91, 53, -2}, {92, 83, -2}, {93, 85, -2}};
+	public void eachPositionGivesItsGravityWidthAndCloseButton() {
+		// Rows hold position, gravity, width and close button. Gravity uses Android's Gravity
+		// bits: 80 BOTTOM, 48 TOP, 51 TOP|LEFT, 53 TOP|RIGHT, 83 BOTTOM|LEFT and 85 BOTTOM|RIGHT.
+		// Width -1 is MATCH_PARENT and -2 WRAP_CONTENT, so the first two positions span the screen
+		// and the others wrap their content. The last column is 1 where the banner has a close
+		// button and 0 where it has none, so only the docked positions can be closed.
+		int[][] expected = {{88, 80, -1, 1}, {89, 48, -1, 1}, {90, 51, -2, 0}, {91, 53, -2, 0}, {92, 83, -2, 0},
+				{93, 85, -2, 0}};
 		for (int[] row : expected) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placed(row[0]).getLayoutParams();
+			View banner = placed(row[0]);
+			shadowOf(Looper.getMainLooper()).idle();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 			assertEquals("gravity of " + row[0], row[1], params.gravity);
 			assertEquals("width of " + row[0], row[2], params.width);
 			// Top and bottom margins together add up to the manager's 4.
 			assertEquals(4, params.topMargin + params.bottomMargin);
+			// The button is looked up from the wrapper, as the other tests do through overlay.
+			View close = ((View) banner.getParent()).findViewById(id("bclose"));
+			assertEquals("close button of " + row[0], row[3] == 1, close != null);
 		}
 	}
 
@@ -247,6 +269,11 @@
 		assertEquals(81, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertEquals(-2, banner.getLayoutParams().width);
 		assertTrue(banner.getWidth() >= 200 * app.getResources().getDisplayMetrics().density);
-		assertEquals(49, ((FrameLayout.LayoutParams) placed(89).getLayoutParams()).gravity);
+		// Centred docked banners keep their close button.
+		assertNotNull(((View) banner.getParent()).findViewById(id("bclose")));
+		View top = placed(89);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(49, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+		assertNotNull(((View) top.getParent()).findViewById(id("bclose")));
 	}
 }
